The song list adapter resolves its string keys into songs only once, when it is built. If the keys change afterwards, or a key that failed to resolve becomes resolvable, the list keeps showing the old songs. The only ways around this are to build a whole new adapter, or to edit both of its public lists by hand and keep them in step. Callers should be able to hand the adapter a new key list, or ask it to re-resolve its current keys. In either case the rows, count and click targets should then reflect the result.

Today the constructor is the only place that turns keys into songs. It walks `songs` in order. Keys containing "http" go to `PlayListsManager.getStreamingPlaylistSong` and every other key goes to `ArrayHelper.getSongFromId`. Only non-null results are appended to `fullSongs`. The constructor's own doc says later changes to `songs` do not reach `fullSongs` until a new adapter is built. That is the gap: nothing on the adapter re-runs the resolution. We know of one caller that works around it by removing a song from both `songs` and `fullSongs` itself, which only covers removal and relies on the caller keeping two lists aligned by hand.

The fix is to move the resolution loop into one private helper that takes a key list and returns a fresh `LinkedList<Song>`. The constructor calls it, and two small public entry points call it too. One replaces the key list and resolves it. The other re-resolves the current `songs` and is meant for when the caller edited that list in place or the underlying library changed. Both assign the result to `fullSongs` and call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The constructor does not notify, because nothing is observing the adapter yet.

I considered having the new methods mutate `fullSongs` in place: clear it, then add the resolved songs. Returning a new list from the helper is simpler. It also keeps the constructor and the refresh path on exactly the same code, so the "http" substring rule and the skip-on-null rule cannot drift between them. `fullSongs` is public and already reassignable, and `getItemCount` guards against it being null, so swapping the reference is consistent with what the class already tolerates. I keep `songs` by reference rather than copying it. The constructor does that today, and the existing caller removes ids from that very list, so a copy would break in-place editing followed by a refresh.

The unusual part of this adapter is that `getItemViewType` returns the position. Each ViewHolder is created for one position and its click listeners capture that position. I checked that a refresh does not break this. After `notifyDataSetChanged`, a holder of view type p can only be rebound to position p, because the view type for position p is p. So the captured position still matches its row, and the listeners' `getItem(position)` reads from the new `fullSongs`. If the new list is shorter, holders for positions at or beyond the new size sit unused in the pool and are never bound. They could only fire clicks if they were on screen, and they are not. If the list grows, new positions get new view types and `onCreateViewHolder` builds holders for them as it does today.

Consider keys [a, b, c] where b does not resolve at first. Under the present code, `fullSongs` is [A, C], `getItemCount` returns 2 and row 1 shows C, and that stays so for the adapter's lifetime even if b becomes resolvable. Under the new code, re-resolving gives [A, B, C], the count is 3 and row 1 shows B. Row 2 then shows C, from a freshly created holder for type 2. A second example is handing the adapter null. The helper returns an empty list, so `getItemCount` returns 0, the same as the constructor does for a null or empty list.

Nothing else has to change. The bind path only ever reads `getItem(position)`, `getSectionText` reads `getItem` too, and `onCreateViewHolder` already bounds its debug fetch by `fullSongs.size()`, so all of them follow the new list automatically. Subclasses that override bind or section text read through `getItem` as well, probably, so they benefit without changes. The existing manual-removal caller keeps working, because the fields stay public and keep their types.

Some comments become false and need mending. The file header says the constructor turns keys into songs. The `fullSongs` doc says it is resolved from `songs` in the constructor. The constructor doc says changes do not reach `fullSongs` until a new adapter is built. The explanatory comments inside the loop (the substring match, and the [a, b, c] example) move with the loop into the helper. They stay true there, so they should stay attached to it.

One behavioural note: the refresh methods call the same lookups as the constructor, with `getContext()` for the streaming lookup. The context is set in the constructor before the first resolution, and it is never cleared, so calling these later is safe in that respect. They do UI-adjacent work through `notifyDataSetChanged`, so they are meant to be called on the main thread, like any other adapter mutation.

For a test, I would extend the existing pattern that asserts `getItemCount()`. Build an adapter from two resolvable keys and check for 2. Then hand it a three-key list and check for 3. Then hand it null and check for 0. A second case should edit the original `songs` list in place, for example by removing one id, then call the refresh entry point and check that the count drops and `getItem(0)` is the expected song. That pins down that `songs` is shared by reference rather than copied.

I leave the selection, override and visualizer logic alone. They read shared static state at bind time, and the rebind triggered by the notify already makes them reflect current values.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of song rows. The constructor turns a list of string keys into Song
- * objects, and the bind path fills each row's title, artist, queue badge, album art, highlight,
- * visualizer and bypass label from that Song. Rows read shared static state
+ * objects, setSongs and refreshSongs resolve keys again later, and the bind path fills each row's
+ * title, artist, queue badge, album art, highlight, visualizer and bypass label from that Song.
+ * Rows read shared static state
  * (Constants.selectedSongToPlay, Constants.primaryColor, MusicService.player and the settings in
  * MusicService.localDataBase), so a row reflects those values at the moment it is bound. Because
  * getItemViewType returns the position, each ViewHolder is created for one position and keeps it.
@@ -54,12 +55,14 @@
     public Context context;
     /**
      * Raw keys as given. Keys containing "http" are streaming-playlist keys, and all others are
-     * song ids looked up through ArrayHelper.
+     * song ids looked up through ArrayHelper. The list is kept by reference, so a caller may edit
+     * it and then call refreshSongs.
      */
     public LinkedList<String> songs;
     /**
-     * Songs resolved from songs in the constructor. Keys that resolve to null are dropped, so a
-     * position here can differ from the same position in songs.
+     * Songs resolved from songs in the constructor, and again by setSongs or refreshSongs. Keys
+     * that resolve to null are dropped, so a position here can differ from the same position in
+     * songs.
      */
     public LinkedList<Song> fullSongs;
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Keys are resolved once, in order, so later changes to the songs list do not reach fullSongs
-     * until a new adapter is built.
+     * Keys are resolved in order when the adapter is built. Later changes to the songs list reach
+     * fullSongs only through refreshSongs, or through setSongs with a new list.
      */
     public AdvancedArrayAdapter(Context context, OnAdapterItemClickListener listener, int layoutResourceId, LinkedList<String> songs, boolean isArtistAlbum) {
         super();
@@ -81,26 +84,51 @@
 
         this.songs = songs;
         this.listener = listener;
-        this.fullSongs = new LinkedList<>();
-
         // A null or empty list leaves fullSongs empty, and getItemCount then returns 0.
-        if(this.songs != null && !this.songs.isEmpty()) {
-            for (int i = 0; i < this.songs.size(); i++) {
+        this.fullSongs = resolveSongs(this.songs);
+    }
+
+    /**
+     * Replaces the keys, resolves them and redraws the list. A null list empties it.
+     */
+    public void setSongs(LinkedList<String> songs) {
+        this.songs = songs;
+        refreshSongs();
+    }
+
+    /**
+     * Resolves the current keys again, for example after the songs list was edited in place or a
+     * key that failed before can now be found, and redraws the list. Because the view type is the
+     * position, each rebound holder still fetches its Song from the new fullSongs by its position.
+     */
+    public void refreshSongs() {
+        this.fullSongs = resolveSongs(this.songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keys into Songs in order. A null or empty list gives an empty result.
+     */
+    private LinkedList<Song> resolveSongs(LinkedList<String> keys) {
+        LinkedList<Song> resolved = new LinkedList<>();
+        if(keys != null && !keys.isEmpty()) {
+            for (int i = 0; i < keys.size(); i++) {
                 Song track = null;
                 // This is a substring match, so a key containing "http" anywhere, not just at the
                 // start, goes to the streaming lookup.
-                if (this.songs.get(i).contains("http")) {
-                    track = PlayListsManager.getStreamingPlaylistSong(getContext(), this.songs.get(i));
+                if (keys.get(i).contains("http")) {
+                    track = PlayListsManager.getStreamingPlaylistSong(getContext(), keys.get(i));
                 } else {
-                    track = ArrayHelper.getSongFromId(this.songs.get(i));
+                    track = ArrayHelper.getSongFromId(keys.get(i));
                 }
                 // An unresolved key is skipped rather than added. For example, keys [a, b, c] with
                 // b unresolved give fullSongs [A, C], and row 1 shows C.
                 if (track != null) {
-                    this.fullSongs.add(track);
-                }
-            }
-        }
+                    resolved.add(track);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
